Calibration upload always prefers the locally cached string. The cloud is asked for a newer one only after the upload, so a calibration changed in the cloud reaches the vehicle one run late. Callers need a way to ask that the cloud value be used first when one can be had, falling back to the cache and then to the built-in default. When the cloud value was the one uploaded, the follow-up refresh is unnecessary and should not happen. Changing the choice must not affect a run already started. Callers who ask for nothing must keep today's order and results.

The worker thread starts by reading the cache into mCalibrateData. It goes to the cloud only if that read comes back empty. Whatever it ends up with is uploaded and saved under the VIN, and after that updateCalibrate fetches from the cloud to refresh the cache. So whenever the cache holds something, the cloud's answer arrives too late for the run that fetched it and only helps the next one.

Take a cache holding "AAAA" while the cloud already has "BBBB" for the same VIN. Under the present lines the isEmpty check is false, the blocking fetch is skipped, and "AAAA" is the string in hand when the upload comes. The refresh afterwards can put "BBBB" in the cache, but the vehicle has to wait for another run to get it. For everyday use that is a fair trade, since a cached string costs no network wait. It is the wrong trade for a caller who knows the calibration has just changed.

I want this to be an option and not a new fixed order. Asking the cloud first means the upload can be held back by a fetch with a limit of 10000, even when a usable string is already cached. Existing callers pass a vehicle property and a callback and have never agreed to that wait, so the default has to stay cache first. The flag therefore starts as false, and the two-argument prepareMultiCalibration keeps its signature.

A setter on the helper suits the way it is used. Some callers keep the instance in a local variable, and one calls prepareMultiCalibration straight on a fresh instance. Having setCloudFirst return the helper serves both styles. Another route would be to run updateCalibrate before the cache read, but that method only writes to the cache and reports nothing back. The worker could not tell a fresh string from a stale one, and it would take on the longer fetch ahead of the upload.

The timing of the flag matters because the work happens later, first in the onLoaded callback and then on a new thread. If the worker read the field directly, a caller changing the option after starting a run could alter that run halfway. I copy the flag into a final local at the top of prepareMultiCalibration and pass it through processUploadCalibrateData. Each run then keeps the choice that was in force when it was requested.

With the option on, the worker fetches first and adopts the result only if it is non-empty. For the example above, cloudData is "BBBB", fromCloud is true, the cache is not read, and "BBBB" is what gets uploaded and saved. If the fetch returns a status other than 0, or status 0 with an empty signalValue, fromCloud is false and the cache supplies "AAAA". If the cache is empty too, the value stays empty and the existing default step handles it, just as it does when both sources fail today.

Two follow-on details need care. When the cloud was asked first and gave nothing, an empty cache must not trigger the same blocking fetch again, because that would double the wait with little hope of a different answer. The second fetch is therefore conditional on cloudFirst being off. The refresh after saving is also pointless once the uploaded string has come from the cloud, since that string has just been stored under the same VIN. It is skipped only in that case. After a failed first attempt the longer refresh still runs, which gives a slow cloud another chance to update the cache for next time.

The blocking fetch is now needed in two places, so I move it into one private method that takes the VIN, keeps the limit of 10000 and the log text, and returns the string for status 0 or an empty string otherwise. In the default path this comes to the same thing. Today a failed fetch leaves mCalibrateData empty, and with the helper it is assigned an empty string, so the next isEmpty check decides the same way. The one log difference belongs to the new mode: the cache line is not written when the cache was never consulted.

mCalibrateData remains a field shared by overlapping runs on one instance, and I leave that alone because it is a separate matter. I do keep the early fetch result and fromCloud as locals, so the decision about the refresh rests on this run's own answer. The comment at the top of the file describes a cache-first order and an unconditional second fetch, so it needs a sentence about the option.

Tests should pin the default first: with "AAAA" cached, "AAAA" is uploaded and the refresh follows. With the option on, they should cover a cloud hit with no refresh, a cloud failure falling back to "AAAA" with the refresh still running, and both sources empty with exactly one blocking fetch before the default. One more should flip the option after prepareMultiCalibration returns and check that the pending run is unaffected. The fetcher and cache are created or looked up inline, so these tests probably need some static or constructor mocking.

@@ -3,7 +3,8 @@
  * uploads it with that login info. The string comes from the local cache first, then from a cloud
  * fetch, and last from a fixed default chosen by GATT version. After the upload call the string is
  * saved in the cache under the VIN. A second, longer cloud fetch then refreshes that cache entry
- * when it succeeds.
+ * when it succeeds. With setCloudFirst(true) the cloud is asked before the cache, and the second
+ * fetch is left out when the first one supplied the uploaded string.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -31,7 +32,19 @@
      */
     String mCalibrateData;
 
+    private boolean mCloudFirst;
+
     public MultiCalibrateHelper() {
+    }
+
+    /**
+     * Chooses whether the cloud is asked before the local cache; false by default. When true, the
+     * upload may wait for the cloud fetch even though a cached string exists. Applies to later
+     * prepareMultiCalibration calls, not to runs already started.
+     */
+    public MultiCalibrateHelper setCloudFirst(boolean cloudFirst) {
+        mCloudFirst = cloudFirst;
+        return this;
     }
 
     /**
@@ -40,35 +53,36 @@
      */
     public void prepareMultiCalibration(final QuaririaVehicleProperty property, @NonNull final QuaririaCallback callback) {
 
+        // Copied here so that a later setCloudFirst call does not change this run.
+        final boolean cloudFirst = mCloudFirst;
         LoginInfoLoader.load(property, new LoginInfoLoader.Listener() {
             @Override
             public void onLoaded(final String loginInfo) {
-                processUploadCalibrateData(property, loginInfo, callback);
+                processUploadCalibrateData(property, loginInfo, cloudFirst, callback);
             }
         });
 
     }
 
     private void processUploadCalibrateData(final QuaririaVehicleProperty property, final String loginInfo,
-                                            @NonNull final QuaririaCallback callback) {
+                                            final boolean cloudFirst, @NonNull final QuaririaCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCalibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                        .getCalibrateData();
+                final String cloudData = cloudFirst ? fetchCloudCalibrateData(property.getVin()) : null;
+                final boolean fromCloud = !TextUtils.isEmpty(cloudData);
+                if (fromCloud) {
+                    mCalibrateData = cloudData;
+                } else {
+                    mCalibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext())
+                            .getCalibrateData();
+                    LogUtils.i(TAG, "缓存数据为：" + mCalibrateData);
+                }
 
-                LogUtils.i(TAG, "缓存数据为：" + mCalibrateData);
-
-                // An empty cache triggers a blocking cloud fetch with a limit of 10000. Only
-                // status 0 adopts its signalValue; any other status leaves the value empty.
-                if (TextUtils.isEmpty(mCalibrateData)) {
-                    CalibrateDataFetcher.FetchResult nowData = new CalibrateDataFetcher()
-                            .fetchCalibrateData(property.getVin(), 10000);
-                    LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + nowData.status + "，标定数据为：" + nowData.signalValue
-                            + "，标定数据类型为：" + nowData.type);
-                    if (nowData.status == 0) {
-                        mCalibrateData = nowData.signalValue;
-                    }
+                // An empty cache triggers a blocking cloud fetch, unless the cloud was already
+                // asked above.
+                if (!cloudFirst && TextUtils.isEmpty(mCalibrateData)) {
+                    mCalibrateData = fetchCloudCalibrateData(property.getVin());
                 }
 
                 // Reached when neither cache nor cloud gave data, so the upload below never
@@ -100,7 +114,10 @@
                         .onSave(InitBusiness.getContext());
 
                 // 拉取云端标定数据，更新本地缓存
-                updateCalibrate(property.getVin());
+                // Not needed when the string just saved came from the cloud-first fetch.
+                if (!fromCloud) {
+                    updateCalibrate(property.getVin());
+                }
 
             }
         }).start();
@@ -118,6 +135,18 @@
         }
     }
 
+
+    /**
+     * Blocking cloud fetch with a limit of 10000. Only status 0 gives its signalValue; any other
+     * status gives an empty string.
+     */
+    private String fetchCloudCalibrateData(final String vin) {
+        CalibrateDataFetcher.FetchResult nowData = new CalibrateDataFetcher()
+                .fetchCalibrateData(vin, 10000);
+        LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + nowData.status + "，标定数据为：" + nowData.signalValue
+                + "，标定数据类型为：" + nowData.type);
+        return nowData.status == 0 ? nowData.signalValue : "";
+    }
 
     /**
      * 更新校准数据
